The remaining-days count on the package's feature-ads screen is only right until the view or the fragment is created again. After an ad has been featured, recreating the view binds the package from the navigation arguments again, with the count from before. Recreating the fragment forgets the used days altogether, so the next subtraction starts too high. The ad list also keeps the day limit it was first created with. The screen should show the true remaining count throughout, including after recreation, and the list should work with that count once the ads have reloaded. Otherwise users plan with days they have already used.

The screen has two sources for the same number. One is `pkg.remainingDays` from the navigation arguments, which is fixed when the screen opens. The other is `featuresLeft`, a nullable field that is filled in the first time a feature request is accepted. The accepted branch in `observeFeatureAds` subtracts `body.period` from whichever source applies and writes the result to `priceText`. That is the only place that writes the corrected count, and nothing else uses `featuresLeft`.

The first gap is view recreation. A fragment can lose its view and get a new one while the instance survives, for example when the user opens another destination and comes back. `setupViews` then calls `binding.setPackage(packageViewModel.pkg)` and does not consult `featuresLeft`. The layout probably fills `priceText` from that package, because nothing else sets the text before the first accepted request. So the field still holds the right value, but the user sees the old one.

The second gap is fragment recreation, after a configuration change or after the process has been killed. `featuresLeft` is a plain field, and `onCreate` only calls `super` and requests the ads, so the field is null again. The arguments come back with the old `remainingDays`. This is worse than a stale label, because the next accepted request subtracts from the wrong base.

The third gap is the adapter. `initAdapter` passes `pkg.remainingDays` to `FeaturedAdsAdapter` as a constructor argument, and the comment there says that it does not follow `featuresLeft`. The adapter probably uses the value to limit the days a user can pick. After an accepted request it therefore probably goes on offering days that are already gone.

An example shows the size of the error. Take a package with `remainingDays` 10 and `period` 30, and feature an ad for 3 days. Today the text becomes "7 / 30". If the view is then recreated, `setPackage` delivers 10 again and the adapter is built with 10. If the whole fragment is recreated and another ad is featured for 2 days, the base is 10 once more and the text reads "8 / 30", although only 5 days are left.

I want one owner for this number, so I introduce a small class, `FeatureDaysBalance`. It takes the count from the arguments and records the days used since then. `remainingDays` is computed as the difference. In the example, `usedDays` is 3 after the first request, so the text is "7 / 30", and a recreated view shows "7 / 30" again. After a fragment recreation the saved 3 is restored, the next 2 days bring `usedDays` to 5, and the text reads "5 / 30".

I considered keeping `featuresLeft` and only saving it in the bundle. That would fix the wrong base, but every reader would still need the fallback to `pkg.remainingDays`, and forgetting that fallback is how `setupViews` and `initAdapter` went wrong. Counting the used days gives a natural starting value of zero and needs no null state of its own. It also puts the arithmetic in a class that can be tested without a fragment.

Writing the text during `setupViews` needs some care. With data binding, `setPackage` only marks the binding as dirty, and the views are updated on a later frame. If I set `priceText` directly after it, the pending update would probably overwrite my text with the count from the package. So `showRemainingDays` calls `executePendingBindings()` first and writes afterwards. In `setupViews` I call it only when `usedDays` is above zero, so a freshly opened screen keeps exactly the text that the layout produces.

The adapter receives its limit only through its constructor, so a new limit means a new adapter. I could replace it as soon as the request is accepted, but a new adapter has no items and the list would be blank until the reload finished. Instead, `replaceOutdatedAdapter` runs in the `Resource.Success` branch of `adsPackagesApi`, immediately before `submitList`. It compares the limit recorded at creation with the current balance and does nothing when they match, so an ordinary repeated delivery of the same list leaves the adapter alone.

That choice has two consequences that I accept. If the reload fails, the old adapter stays in place with its old limit until a later load succeeds, while the count in `priceText` is already right. Replacing the adapter also probably returns the list to its top, since the views are laid out again. This happens only after days have actually been used, at a moment when the list is being refreshed anyway.

For saved state, `onSaveInstanceState` writes only the used days. It can run while the fragment sits on the back stack without a view, so it must not touch `binding`, and it does not. In `onCreate` I restore before calling `super.onCreate`. If the base class sets anything up at that point, it then already sees the current balance. The arguments are set before `onCreate`, so the lazy `daysBalance` can read them there.

Some behaviour has to stay as it is. Only a nested status of 1 counts as accepted, and the server message is shown as before. A package without a count still fails in `initAdapter`, because I keep the same string conversion that throws for a missing value. The ads are still requested in `onCreate` and again after an accepted request. Both calls now go through `loadPackageAds`, so the two cannot drift apart.

I leave the observer in `observeFeatureAds` on `viewLifecycleOwner`. A request whose view is destroyed before the answer arrives is therefore still not counted. Moving the observer to the fragment's own lifecycle looks tempting, but whether the `LiveData` would then run its request a second time depends on how `featureAds` builds it, and that has to be checked first. Using a package's days twice would be much worse than a count that is off.

Tests should start with the balance class. With 10 days at opening, using 3 and then 2 must give 5, and saving to a `Bundle` and restoring into a new instance must give 5 again. A null start must stay null, and restoring from a null bundle must leave `usedDays` at 0. A fragment test should then pin down that after an accepted request of 3 days the text still reads "7 / 30" once the fragment has been recreated, and that the adapter is replaced only when its recorded limit differs from the balance.

@@ -3,8 +3,10 @@
  * for a chosen number of days. onCreate asks myAdsPackagesViewModel to load the package's ads, and
  * adsPackagesApi collects that stream into the adapter while the view is resumed. Adapter
  * callbacks either navigate with an ad's id or build a FeatureAdsBody and observe the feature
- * request. A successful request lowers the shown remaining count in featuresLeft and reloads the
- * ads through the same view model.
+ * request. An accepted request adds its days to daysBalance and reloads the ads through the same
+ * view model. The remaining count on the screen and the day limit of the adapter both follow
+ * daysBalance, which is kept in the saved instance state, because the package in the arguments
+ * keeps the count it had when the screen was opened.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.featureAds
 
@@ -54,8 +56,8 @@
     lateinit var preferencesUtils: PrefsManager
 
     /**
-     * Holds navigation arguments. pkg supplies the category, subcategory, transaction id,
-     * remaining days and period used throughout.
+     * Holds navigation arguments. pkg supplies the category, subcategory, transaction id and
+     * period used throughout. Its remainingDays is only the starting point of daysBalance.
      */
     private val packageViewModel:FeatureAdsFragmentArgs by navArgs()
     private val myAdsPackagesViewModel: MyAdsPackagesViewModel by viewModels()
@@ -66,10 +68,18 @@
      */
     private var adapter:FeaturedAdsAdapter? = null
     /**
-     * Null until the first successful feature request. After that it replaces pkg.remainingDays as
-     * the base for later subtractions, because pkg itself is never updated.
-     */
-    private var featuresLeft: Int? = null
+     * The day limit that the current adapter was created with, null until initAdapter runs. The
+     * limit is a constructor argument, so a difference from daysBalance means that the adapter
+     * has to be replaced.
+     */
+    private var adapterRemainingDays: Int? = null
+    /**
+     * Days of the package that can still be used. Lazy because the navigation arguments are not
+     * available while the fragment is being constructed.
+     */
+    private val daysBalance: FeatureDaysBalance by lazy {
+        FeatureDaysBalance(packageViewModel.pkg?.remainingDays?.toInt())
+    }
 
     /**
      * Passes the package's category and subcategory ids as strings, plus a from_package flag.
@@ -125,6 +135,8 @@
                     when(status){
                         is Resource.Success -> {
                             hideProgress()
+                            // Comes first, so that the list goes to the adapter that stays.
+                            replaceOutdatedAdapter()
                             adapter?.submitList(status.data?.ads)
                             // An empty list shows both the no-results text and the add-advert
                             // button.
@@ -160,14 +172,9 @@
                     if (status.data?.status?.status == 1) {
                         binding.root.showSnackbar(status.data?.status?.message)
 
-                        // Features left is the last remaining count minus the days just used. For
-                        // example, a total of 10 and a period of 3 shows "7 / featuresMax". The
-                        // period is never null here because buildFeatureAdsBody always sets it
+                        // The period is never null here because buildFeatureAdsBody always sets it
                         // from dayCount.
-                        featuresLeft = (featuresLeft ?: packageViewModel.pkg?.remainingDays?.toInt())?.minus(body.period!!)
-                        binding.priceText.text = "$featuresLeft / ${packageViewModel.pkg?.period}"
-                        // Repeats the onCreate request so the list reflects the newly featured ad.
-                        myAdsPackagesViewModel.adsPackages(packageViewModel.pkg?.packageTransactionId?.toInt())
+                        onDaysUsed(body.period!!)
                     } else {
                         binding.root.showSnackbar(status.data?.status?.message)
                     }
@@ -186,6 +193,45 @@
         }
     }
 
+    /**
+     * Takes the days of an accepted request off the balance, shows the new count and reloads the
+     * ads. The adapter keeps its old limit until the reloaded ads arrive, because a new adapter
+     * starts out empty.
+     */
+    private fun onDaysUsed(days: Int) {
+        daysBalance.use(days)
+        showRemainingDays()
+        // Repeats the onCreate request so the list reflects the newly featured ad.
+        loadPackageAds()
+    }
+
+    /**
+     * Shows the current count next to the package's period. For example, 10 days at opening and 3
+     * used days show "7 / period". Pending binding updates are run first, since they could
+     * otherwise put the count from pkg back on the next frame.
+     */
+    private fun showRemainingDays() {
+        binding.executePendingBindings()
+        binding.priceText.text = "${daysBalance.remainingDays} / ${packageViewModel.pkg?.period}"
+    }
+
+    /**
+     * Swaps in an adapter with the current day limit if days were used since the present one was
+     * created. The new adapter is empty, so the caller has to submit a list afterwards.
+     */
+    private fun replaceOutdatedAdapter() {
+        if (adapter == null || adapterRemainingDays == daysBalance.remainingDays) return
+        initAdapter()
+        binding.setFeature(adapter)
+    }
+
+    /**
+     * The result arrives through the stream that adsPackagesApi collects.
+     */
+    private fun loadPackageAds() {
+        myAdsPackagesViewModel.adsPackages(packageViewModel.pkg?.packageTransactionId?.toInt())
+    }
+
     override fun inflateBinding() = FeatureAdsBinding.inflate(layoutInflater)
 
     override fun setListeners() {
@@ -199,6 +245,10 @@
     override fun setupViews() {
         binding.setPackage(packageViewModel.pkg)
         binding.setFeature(adapter)
+        // A view created after days were used must not go back to the count from pkg.
+        if (daysBalance.usedDays > 0) {
+            showRemainingDays()
+        }
     }
 
     override fun loadData() {
@@ -206,22 +256,69 @@
     }
 
     /**
-     * remainingDays is fixed when the adapter is created and does not follow featuresLeft.
+     * remainingDays is fixed when the adapter is created, so it is also recorded for
+     * replaceOutdatedAdapter to compare. toInt throws here if the package has no count.
      */
     override fun initAdapter() {
+        val remainingDays = daysBalance.remainingDays.toString().toInt()
         adapter = FeaturedAdsAdapter(
             onClick = ::onCLick,
             featureAdvertOnnClick = ::featureAdsOnCLick,
-            remainingDays = packageViewModel.pkg?.remainingDays.toString().toInt()
+            remainingDays = remainingDays
         )
+        adapterRemainingDays = remainingDays
     }
 
     /**
      * Issued in onCreate rather than per view, so the package's ads are requested once per
-     * fragment instance, not again when the view is recreated.
+     * fragment instance, not again when the view is recreated. The used days are restored before
+     * anything else, so that whatever the base class sets up already sees the current count.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        daysBalance.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
-        myAdsPackagesViewModel.adsPackages(packageViewModel.pkg?.packageTransactionId?.toInt())
+        loadPackageAds()
+    }
+
+    /**
+     * Can run while the fragment is on the back stack without a view, so it must not touch
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        daysBalance.saveTo(outState)
     }
 }
+
+/**
+ * Counts the days of one package that are used while its screen is open. daysAtOpening is the
+ * count from the navigation arguments, which are never updated; it is null when there is no
+ * package, and remainingDays is then null as well.
+ */
+internal class FeatureDaysBalance(private val daysAtOpening: Int?) {
+
+    var usedDays = 0
+        private set
+
+    val remainingDays: Int?
+        get() = daysAtOpening?.minus(usedDays)
+
+    fun use(days: Int) {
+        usedDays += days
+    }
+
+    /**
+     * A null state means that the screen was just opened, so no days are used yet.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        usedDays = savedInstanceState?.getInt(KEY_USED_DAYS) ?: 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_USED_DAYS, usedDays)
+    }
+
+    private companion object {
+        const val KEY_USED_DAYS = "used_feature_days"
+    }
+}
